The user lists from the statistics folder come back in whatever order the file system lists the files. That order can differ between systems, so player selections built from them look random. Both user lists should be sorted alphabetically, ignoring upper and lower case.

Both `getUsers` and `getUsersList` walk `directory.listFiles()` and take each file name up to ".xml" in the order the files arrive. `File.listFiles` promises no order at all. The result depends on the operating system and file system, and sometimes on the order in which the files were created. The GUI fills its player selection by iterating over `Read.getUsers()`, so that list is shown to the user in this arbitrary order.

I sort inside the reader itself rather than at each caller. The GUI and `Save` both use these methods, and sorting in one place keeps the two methods returning the same names in the same order. That is what the comment in `getUsers` already promises. I use `String.CASE_INSENSITIVE_ORDER` rather than the natural `String` order. With the natural order, lower-case names would follow every capitalised one. I considered making `getUsers` delegate to `getUsersList`. I rejected it because the two methods print slightly different messages when the folder is missing, and that text should stay as it is. So each method gets its own `Collections.sort` call after the loop, and the file gains the `java.util.Collections` import.

For example, suppose the folder yields "ben.xml", "Anna.xml" and "Carl.xml" in that order. Today both methods return [ben, Anna, Carl]. Afterwards they return [Anna, ben, Carl], whereas a plain natural sort would give [Anna, Carl, ben]. Names that differ only in case compare equal here. `Collections.sort` is stable, so such names keep their listing order, which is the same as today. A missing folder still returns an empty array or empty list before any sorting. A single user such as "[Anna]" comes out unchanged, so the existing assertions stay valid.

A test should create several statistics files with mixed-case names and assert the exact order from both methods. It should also assert that `Arrays.asList(getUsers())` equals `getUsersList()`.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -150,6 +151,9 @@
 				users.add(name);
 			}
 		}
+		// Alphabetisch sortieren (ohne Beachtung der Groß-/Kleinschreibung),
+		// da listFiles() keine feste Reihenfolge garantiert.
+		Collections.sort(users, String.CASE_INSENSITIVE_ORDER);
 		String[] array = new String[users.size()];
 		for(int i=0; i<users.size(); i++){
 			array[i] = users.get(i);
@@ -178,6 +182,9 @@
 				users.add(name);
 			}
 		}
+		// Alphabetisch sortieren (ohne Beachtung der Groß-/Kleinschreibung),
+		// da listFiles() keine feste Reihenfolge garantiert.
+		Collections.sort(users, String.CASE_INSENSITIVE_ORDER);
 		return users;
 	}
 }
